The verification-code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. The fetch button then comes back clickable with its layout text in the middle of the three-minute wait, and the user can request another code straight away. The countdown should carry on from where it was, with the right number of seconds left, and the button should stay locked until it really ends. It should also be locked as soon as a code is sent, not only once the first tick arrives.

Today the countdown lives only in memory. When the VerifyCode reply reaches showData, a fresh MyCountDownTimer of 3*60*1000 ms with a 1000 ms interval is created and started. Its onTick greys the button, makes it unclickable and writes the remaining seconds. onFinish puts back "重新获取", the drawable background and clickability. onDestroy cancels the timer. Nothing records when the wait is meant to end. When the activity is destroyed and rebuilt, the new instance starts with mTimer null and the button in whatever state the layout inflates it in. Nothing in the class puts it back into the waiting state.

The result is easy to work out. Say a code is sent and the phone is rotated 40 seconds later. With the present lines the old timer is cancelled in onDestroy and the new activity never creates one. The fetch button shows its layout text, is clickable, and has its normal background. fetchValidCodePressed will happily send mPresenter.fetchValidCode(..., 3) again 140 seconds early. The typed phone number probably survives, because platform views with ids save their own text, so nothing tells the user that anything was lost. The only thing that forgets is the countdown.

The fix I want is to remember the moment the wait ends rather than the timer object. A CountDownTimer cannot be put in a Bundle, and the remaining millis alone would go stale during the time between saving and restoring. So I keep one long field, mCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which the current countdown ends, and 0 when none is running. elapsedRealtime suits this well. It is monotonic, it keeps counting through deep sleep, and it does not jump when the user changes the wall clock. System.currentTimeMillis could shorten or stretch the wait after a clock change.

The field is saved in onSaveInstanceState under a private key. It is read back in onRestoreInstanceState, and the restore works out remaining = savedDeadline − now. If that is positive, the countdown restarts with exactly that many millis. If it is zero or negative, the wait ran out while the screen was gone and nothing needs to happen. The same holds when nothing was running, because a saved 0 minus any positive clock reading is negative. In the 40-second example the restore finds about 140000 ms left. The button immediately reads "139s" and keeps counting down from there, and it becomes clickable again at the original three-minute mark, not three minutes after the rotation.

I am using onRestoreInstanceState rather than threading the Bundle through the base class's setup hooks. The hooks this class overrides, setContentLayout, initView, obtainData and initEvent, take no arguments. I would rather not change NavBaseActivity's contract for one screen. onRestoreInstanceState is only called when there really is saved state, so the check is not needed on a first launch. It runs after onStart. By then onCreate has set the content view, and probably the ButterKnife binding in the base class has run as well, so btnValidcode is safe to touch there. That ordering is worth checking against the base class, but it is how these base activities normally bind.

To avoid writing the start logic twice, the "send succeeded" path in showData and the restore path both go through one private startCountDown(long millisInFuture). It cancels any timer that is still around, records the new deadline, and creates and starts MyCountDownTimer with the given length. It also puts the button into its waiting state at once: unclickable, the same #cccccc background that onTick uses, and the seconds text. At present the button is only disabled by the first onTick. CountDownTimer.start() posts that tick through a Handler instead of calling it synchronously. So today there is a short gap after the toast in which the button still looks and behaves as enabled. After a restore that gap would also show the layout text for a moment. Setting the state directly in startCountDown closes both gaps. The constant lengths move into named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the showData call and the timer share one source, and the Chinese comment about three minutes and one second stays with them.

Cancelling the old timer inside startCountDown matters even though the button is locked during a countdown. When showData runs, a running timer cannot normally exist, because the button only becomes clickable again in onFinish. But startCountDown is now also reached from restore, and it is cheap insurance that two timers never write into the same button. Only the newest timer should decide what the button shows.

onFinish needs one extra line. It resets mCodeDeadline to 0, so a later save does not carry an expired deadline. The restore would ignore an expired deadline anyway, because its remaining time would not be positive. Still, keeping 0 as the one "idle" value makes the field easier to reason about. onTick stays as it is. Repeating setClickable(false) and the grey background every second does no harm, and it keeps the button state right even if something else touches it.

onDestroy keeps cancelling the timer and does not clear mCodeDeadline. That is deliberate. For a configuration change the system calls onSaveInstanceState before onDestroy, so the deadline has already been stored by then. Clearing it in onDestroy would gain nothing, and it would be confusing to read, since the field is meant to describe when the wait ends, not whether a timer object exists.

Some things I do not change. The checks in bindPhoneNoPressed and fetchValidCodePressed keep their order, their toasts and their request arguments. The purpose code 3 passed to fetchValidCode stays. The BaseEntity branch still posts CommonEvent("eventkey", "bind_phone_no") and finishes. showFailureMessage is untouched. The success toast "验证码已发送，请查看手机" is still shown after the countdown starts. MiTutorSectionActivity opens this screen with startActivity(MiBindPhoneNoActivity.class, null), so it passes no extras, and nothing about how the screen is launched changes. The generated injector and view binding refer only to the class and its bound fields, and those keep their names and types. The saved-state key is only ever read back by this activity, so it is not a stored format anyone else depends on.

There are a few edge cases. If the app process is killed in the background and the screen is restored in a new process, elapsedRealtime still counts since the same boot. So the deadline comparison still holds, and the button resumes with the right seconds or comes back enabled if the time has passed. After a reboot there is no saved instance state to restore, so the stale-clock case cannot arise. If the user leaves the screen normally with back, nothing is restored, and the next visit starts with an enabled button as it does today. That matches the current behaviour for a fresh launch.

Two comments become wrong and need updating. The class header ends by saying the timer is cancelled in onDestroy, and it should now also say that the countdown carries on across recreation. The comment in showData says the button stays unclickable "from the ticks". It is now locked as soon as the countdown starts. The field comment on mTimer should say it is also recreated on restore. The comment on integer division in onTick stays true, and the same division is used for the text set in startCountDown.

A test should pin down a few things. First, recreate the activity partway through the countdown and check that the button is unclickable, shows the remaining seconds, and becomes clickable at the original end time. Second, recreate it after the deadline and check that the button is enabled. Third, recreate it when no code was ever sent and check that nothing changes. Finally, check that the button is unclickable as soon as the VerifyCode reply arrives, before the first tick is delivered.

@@ -4,12 +4,16 @@
  * and each failed check shows a toast and stops. showData tells the two replies apart by their
  * class. A VerifyCode reply starts a three-minute countdown on the fetch button, and a BaseEntity
  * reply announces the binding on the event bus and closes the screen. The timer is cancelled in
- * onDestroy.
+ * onDestroy, and the moment the countdown ends is kept in the saved instance state so that a
+ * recreated screen resumes the countdown with the time that is left instead of re-enabling the
+ * button early.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,10 +41,18 @@
     @BindView(R.id.et_input_phoneNo) EditText etPhoneNo;
     @BindView(R.id.et_input_validCode) EditText etValidCode;
     @BindView(R.id.btn_fetch_validcode) Button btnValidcode;
-    /**
-     * Null until the first code is sent; kept so onDestroy can cancel it.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;//总共3分钟
+    private static final long COUNTDOWN_INTERVAL = 1000;//每秒钟
+    /**
+     * Null until the first code is sent or a running countdown is restored; kept so onDestroy can
+     * cancel it.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void setContentLayout() {
@@ -118,10 +130,9 @@
     @Override
     public void showData(Object data, Class clazz) {
         if(clazz.equals(VerifyCode.class)) {
-            // A new timer is created for each code sent, and the button stays unclickable from the
-            // ticks until onFinish.
-            mTimer = new MyCountDownTimer(3*60*1000, 1000);//总共3分钟，每秒钟
-            mTimer.start();
+            // A new timer is created for each code sent, and the button is locked right away and
+            // stays unclickable until onFinish.
+            startCountDown(COUNTDOWN_MILLIS);
             ToastUtil.show("验证码已发送，请查看手机");
         } else if(clazz.equals(BaseEntity.class)){
             // Success is announced with key "eventkey" and value "bind_phone_no" before the screen
@@ -136,6 +147,39 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Locks the fetch button at once and counts down for the given time, replacing any timer that is
+     * still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnValidcode.setClickable(false);
+        btnValidcode.setBackgroundColor(Color.parseColor("#cccccc"));
+        btnValidcode.setText(millisInFuture / 1000 + "s");
+        mTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a countdown that has not yet ended is resumed, with the time that is left of it.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the activity is gone.
@@ -165,6 +209,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button so a new code can be requested.
+            mCodeDeadline = 0;
             btnValidcode.setText("重新获取");
             btnValidcode.setClickable(true);
             btnValidcode.setBackgroundResource(R.drawable.ico_reg_vercode_bg);
